When a third-party login fails, the progress dialog just disappears: the user is told nothing, and the log only records that an error happened. Tell the user which login failed, and log the cause, so failures are neither mistaken for a dead button nor impossible to diagnose.

Today onError writes the fixed text "MyUMAuthListener---->onError" at info level and dismisses dialogProgress. It receives platform, action and t, and uses none of them. So the SDK hands over the reason for the failure and it is discarded, while the person who tapped the login button sees the dialog close with no explanation. LoginActivity starts both the WeChat and the QQ login with this listener, so both have the gap.

I want two outputs for two audiences. The log gets the platform, the action and the throwable itself, at error level, so the stack trace survives. The user gets a short toast naming the service. I considered putting t.getMessage() in the toast, but SDK messages are probably technical text with error codes, and t might carry no message at all. Reporting through the Refresh callback is another route, but that would probably mean changing what its implementers expect, which is too much for a message. The listener already holds a context, so a toast is enough.

For a WeChat failure with action 2 and some exception, the present code logs only the fixed text and shows nothing. Afterwards the log line ends in "platform=" plus the enum value and "action=2", followed by the exception's trace, and the user reads "微信登录失败，请稍后重试". A QQ failure reads "QQ登录失败，请稍后重试". Any other platform falls back to "第三方登录失败，请稍后重试". I compare with == rather than switching on the enum, so a null platform in this error path also lands on the fallback instead of throwing.

The dialog is still dismissed before the toast appears. Cancelling has its own callback, onCancel, and stays without a toast, because the user chose to stop. The toast needs a thread with a looper; the SDK probably delivers these callbacks on the main thread, which is worth confirming on a device. A test should pin down the three texts, that the dialog is dismissed on error, and that a cancel shows no toast.

@@ -7,6 +7,7 @@
 package com.valvolio.yingchuang.lisetener;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -83,8 +84,23 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        LogUtil.i("MyUMAuthListener---->onError");
+        LogUtil.e("MyUMAuthListener---->onError platform=" + platform + " action=" + action, t);
         dialogProgress.dismiss();
+        // The cause goes to the log only; the user just learns which login failed.
+        Toast.makeText(context, getPlatformName(platform) + "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The name of the platform as shown to the user, with a general term for any other platform.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return "第三方";
     }
 
     @Override
